The game screen test only covers a loading error for which the message mapper gives no description. In that case the error panel falls back to the error's own message. The opposite case, where the mapper does supply a description, is never exercised, so a screen that ignored the description and always showed the raw message would still pass. Please cover that case as well: the panel should show the mapped title with the mapped description instead of the error's message. The existing checks on loading and on the fallback must all stay.

The test builds its view model with a GameErrorMessageMapper whose mapToErrorTitle returns "Something went wrong" and whose mapToErrorDescription always returns null. The comment above that null says the panel is then expected to show the error's own message in its place. The final assertion accordingly expects "timeout" in the second child of the error panel. That pins down the fallback, but it is the only description case the test ever sets up.

The gap comes from that hard-coded null. Suppose the layout or the view model dropped the mapped description by mistake and always bound the error's message. With a null description and the message "timeout", the second child would still read "timeout", and the test would pass. The mapper exists so that an app can put its own words in front of a player, so the non-null branch deserves at least as much attention as the fallback.

Covering it means running the same screen with a different description. The whole setup currently sits inside one test method: the activity, the two recording lists, the view model, the inflated binding and the container. Copying all of that into a second method would work, but the order of the setup matters, and two copies could drift apart. I prefer to move the setup into a private function, showGameScreen, that returns the ActivityGameBinding, so that both tests go through exactly the same steps and differ only in the mapped description.

The tests also need the view model after the screen is up, because each of them reports the loading error on it. Reading it back from the binding would probably mean dealing with a nullable property, and its type there is whatever the layout declares. Holding it in a private property of the test class is simpler, and its type can be inferred from the create call. The attempts and shown lists become properties too, since the delegates fill them and the assertions read them. JUnit makes a new instance of the class for each test method, so neither list carries entries from one test to the other.

The moment at which the view model is created needs some care. Today it is built inside the test body, after controller.setup() has run. An ordinary property initialiser would move that to the construction of the test class, before the test method starts. A lazy property avoids this, because it is first read inside showGameScreen, when the binding is given its view model, and by then the activity is set up. The one small shift is that the view model is now created just after the layout is inflated instead of just before. I don't expect that to matter, because the binding still receives the view model before its pending bindings run.

For the description itself I use a nullable mappedDescription property that starts as null, and the mapper returns whatever it holds. The existing test never sets it, so its mapper answers exactly as it does now. A parameter on showGameScreen would read well too, but the mapper belongs to the lazily created view model, so the value would have to be stored in a property anyway. The mapper reads the property each time it is asked, so setting it at the start of a test is early enough, whether the title and description are mapped when the error arrives or when the bindings run.

In concrete values, the existing test keeps mappedDescription at null and expects "timeout" in the second child of the panel, as before. The new test sets it to "Check your connection", opens the screen, reports "timeout" and expects "Check your connection" in that child. A screen that always shows the raw message satisfies the first expectation but fails the second, because it would give "timeout" where the mapped text is required. A screen that lost the fallback would still fail the first test.

The new test also checks that the error delegate has received exactly one error, of type Error.Type.LOADING, that the panel is visible and that the title is "Something went wrong". These keep the description check meaningful: the text has to appear in a panel that is really shown, next to the mapped title, and a mapped description must not change what is reported. I leave the assertions on the attempt list and the WebView's URL to the existing test, since the description plays no part while the game is loading.

I don't add a case for an empty description. Nothing here says whether an empty string should count as a description or trigger the fallback, and a test should not settle that by accident. If the question comes up, it needs a decision about the screen's behaviour first.

Two comments have to follow. The opening comment says the panel shows the mapped title and the error's message, which describes only the fallback, so it should cover both outcomes. The remark about the missing description moves to the property that now controls it. A short note at the "timeout" assertion also helps, because the null it depends on is no longer written inside the same method.

@@ -2,8 +2,9 @@
  * Inflates the game screen layout with data binding around a GameViewModel and checks the two
  * states it shows. While the game loads, the play attempt is reported once, the game's WebView
  * loads the item's URL and the error panel stays hidden. After a loading error, the error delegate
- * receives a loading error and the panel shows the mapped title and the error's message. The
- * container must be given to the game view before the pending bindings run.
+ * receives a loading error and the panel shows the mapped title with the mapped description, or
+ * with the error's message when no description is mapped. The container must be given to the game
+ * view before the pending bindings run.
  */
 package com.ralleria.android.neutron.game.internal.ui
 
@@ -38,26 +39,35 @@
      */
     private val item = GameItem("Puzzle", "Puzzle", "http://127.0.0.1/games/puzzle/index.html", "Show", "show-1")
 
-    @Test
-    fun gameLoadsAndALoadingErrorShowsTheMappedErrorPanel() {
+    private val attempts = mutableListOf<GameItem>()
+    private val shown = mutableListOf<Error.Type>()
+
+    /**
+     * The description the mapper gives. With none, the panel is expected to show the error's own
+     * message in its place.
+     */
+    private var mappedDescription: String? = null
+
+    /**
+     * Created on first use, when the activity is already set up. The delegates arrive through
+     * Providers and only record what they receive, for the assertions below.
+     */
+    private val viewModel by lazy {
+        GameViewModel_AssistedFactory(
+            Provider { object : GameErrorDelegate { override fun onErrorShowed(error: Error) { shown += error.type } } },
+            Provider { object : GameAttemptDelegate { override fun onAttemptedToPlay(gameItem: GameItem) { attempts += gameItem } } }
+        ).create(item, object : GameErrorMessageMapper {
+            override fun mapToErrorTitle(error: Error) = "Something went wrong"
+            override fun mapToErrorDescription(error: Error): String? = mappedDescription
+        })
+    }
+
+    private fun showGameScreen(): ActivityGameBinding {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme is set before setup runs onCreate, since AppCompatActivity requires
         // an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val activity = controller.setup().get()
-        val attempts = mutableListOf<GameItem>()
-        val shown = mutableListOf<Error.Type>()
-        // The delegates arrive through Providers and only record what they receive, for the
-        // assertions below.
-        val viewModel = GameViewModel_AssistedFactory(
-            Provider { object : GameErrorDelegate { override fun onErrorShowed(error: Error) { shown += error.type } } },
-            Provider { object : GameAttemptDelegate { override fun onAttemptedToPlay(gameItem: GameItem) { attempts += gameItem } } }
-        ).create(item, object : GameErrorMessageMapper {
-            override fun mapToErrorTitle(error: Error) = "Something went wrong"
-            // With no mapped description, the panel is expected to show the error's own message in
-            // its place.
-            override fun mapToErrorDescription(error: Error): String? = null
-        })
 
         // Inflated without a parent, then set as the activity's content view.
         val binding = DataBindingUtil.inflate<ActivityGameBinding>(activity.layoutInflater, R.layout.activity_game, null, false)
@@ -68,6 +78,13 @@
         binding.gameActivity.init(GameContainerProvider().gameContainer)
         binding.lifecycleOwner = activity
         binding.executePendingBindings()
+
+        return binding
+    }
+
+    @Test
+    fun gameLoadsAndALoadingErrorShowsTheMappedErrorPanel() {
+        val binding = showGameScreen()
 
         assertEquals(listOf(item), attempts)
         // The game view's first child is its WebView.
@@ -89,6 +106,22 @@
         val errorPanel = root.getChildAt(2) as ViewGroup
         assertEquals(View.VISIBLE, errorPanel.visibility)
         assertEquals("Something went wrong", (errorPanel.getChildAt(0) as TextView).text.toString())
+        // No description is mapped in this test, so the error's own message is shown.
         assertEquals("timeout", (errorPanel.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun aLoadingErrorShowsTheMappedDescriptionInPlaceOfItsMessage() {
+        mappedDescription = "Check your connection"
+        val binding = showGameScreen()
+
+        viewModel.onGameLoadingError("timeout")
+        binding.executePendingBindings()
+
+        assertEquals(listOf(Error.Type.LOADING), shown)
+        val errorPanel = (binding.root as ViewGroup).getChildAt(2) as ViewGroup
+        assertEquals(View.VISIBLE, errorPanel.visibility)
+        assertEquals("Something went wrong", (errorPanel.getChildAt(0) as TextView).text.toString())
+        assertEquals("Check your connection", (errorPanel.getChildAt(1) as TextView).text.toString())
+    }
 }
